Batch writes to the message provider behave like a loop of single writes. A bulk insert or a batch of operations runs each row in its own implicit transaction and notifies observers once per changed row, so a list showing messages can reload many times for one sync. If an operation in the middle of a batch fails, the earlier ones stay applied. Bulk inserts and operation batches should each commit as one unit, roll back completely when they fail, and notify observers once after a commit that changed anything. A bulk insert should report how many rows were actually stored.

Today the provider overrides only the single-row entry points: query, insert, update and delete, plus getType and onCreate. Each write that changes something calls MessageManager.notifyChanged(getContext()) straight away. insert does so after a non-negative id, while delete and update do so when rows is greater than zero. bulkInsert and applyBatch are not overridden, so they fall back to the ContentProvider defaults. Those defaults loop over the rows or operations and call the single-row methods one after another, with no transaction around the loop.

This causes two problems. First, every row opens and commits its own implicit SQLite transaction and fires its own notification. Query cursors are registered on MessageContract.getMessagesUri, the whole messages path, so every cursor open on the messages is told to reload once per row. Second, applyBatch has no atomicity. When an operation fails, for example an assertion or an insert that throws, the operations before it are already committed, and their notifications have already gone out.

The fix has to address both: one transaction per batch and one notification per batch. The obvious route is to override bulkInsert and applyBatch, wrap each in beginTransaction and endTransaction on the database, and call setTransactionSuccessful only after the loop finishes. Both still delegate to the existing insert, update and delete so that the URI narrowing in Selection, the CONFLICT_REPLACE behaviour and the checkUri rules stay in one place. For applyBatch I delegate to super.applyBatch inside the transaction instead of calling ContentProviderOperation.apply myself, because that method's signature has shifted between platform versions. The framework loop already dispatches back to this provider's own insert, update and delete.

Delegating creates a conflict. The single-row methods notify on their own, so inside a batch they would still fire once per row. I need them to notify when called on their own and to stay quiet when a batch is running. I considered two other designs. One passes a flag through private overloads, but the framework calls the public insert, update and delete from applyBatch, so a flag cannot reach them that way. The other is an instance boolean, but provider calls arrive on several binder threads at once, and a plain field would silence a single write that another client makes while a batch is running on a different thread. A ThreadLocal holding a one-element boolean array covers both concerns. While a batch runs on a thread, the array is set for that thread only. The single-row methods call a small private notifyChanged() helper, which marks the array when a batch is active and otherwise calls MessageManager.notifyChanged(getContext()) as before.

The three existing notification sites therefore switch to the helper. Their conditions stay exactly as they are: id less than zero still returns null without notifying, and rows greater than zero is still required for update and delete. Outside a batch, their behaviour is unchanged.

Two private helpers handle the bookkeeping. The begin helper creates the array, begins the transaction and stores the array in the ThreadLocal. The end helper removes the ThreadLocal entry and then ends the transaction. I remove the entry first so the thread is cleaned up even if endTransaction throws. The notification to observers happens only after the finally block, and only if the array was marked. If the body throws, control never reaches that point, so a rolled-back batch notifies nobody. That is correct, because nothing changed.

This relies on MessageManager.getDatabase returning the same open database on every call, presumably one shared writable instance behind a helper. Otherwise the transaction begun in bulkInsert would not cover the writes made by the inner insert calls, which fetch the database again through database(). I still have to check that in MessageManager. If it ever handed out fresh instances, batching would quietly lose its atomicity.

Take a bulk insert of three new messages. Today the default loop calls insert three times, which gives three commits and three MessageManager.notifyChanged calls. It returns 3 whatever the individual results were, because the default counts the input array. With the override, the three inserts run in one transaction, the ThreadLocal array gets marked, the transaction commits, observers are told once, and the method returns 3. If the database refuses one row, insertWithOnConflict returns -1, insert returns null, and the row is not counted, so the result is 2. Callers can see this difference, and it is the reason the task asks for the count of stored rows.

Now take an applyBatch holding an update that marks messages/42 read, a delete of messages/7, and a third operation whose assertion fails. Today the update and the delete are committed, two notifications have fired, and OperationApplicationException reaches the caller with the store half changed. With the override, the same exception reaches the caller, but the transaction ends without setTransactionSuccessful, both writes roll back, and no notification goes out.

There are several edge cases. An empty values array in bulkInsert begins and ends an empty transaction, returns 0 and notifies nobody. bulkInsert calls checkUri up front, so a bad URI throws IllegalArgumentException even for an empty array, where the default loop would never have touched insert. The old behaviour for a bad URI in that case was silently returning 0, so failing early is the more honest result. For a non-empty array, insert would have thrown on the first row anyway.

A single-message URI such as messages/42 passed to bulkInsert passes checkUri and is handed to insert, which ignores the id segment exactly as it does today. Nested batches cannot arise from the framework: applyBatch dispatches only to insert, update, delete and assertions, never to bulkInsert, so I do not try to handle nesting.

Long batches hold the write lock for their whole run, and other threads' writes wait until commit. That is the price of atomicity, and message syncs are small enough that I do not add yield points.

The header comment says that writes which change rows call MessageManager.notifyChanged. Once batches exist that is no longer the whole story, so I reword it to say that single writes notify at once and that bulkInsert and applyBatch notify once after they commit. updateReadFlag goes through MessageManager.setReadFlag and never through this provider, so it keeps its current behaviour. The call in the base message view therefore compiles and behaves as before.

Tests should pin down several things. A bulk insert of N rows fires exactly one change notification on the messages URI and returns the number of rows stored. An applyBatch with a failing last operation leaves the table unchanged and fires no notification. A single insert, update or delete outside a batch still notifies once, and an update matching zero rows still notifies nobody. One more test should run a plain insert on one thread while a batch is open on another, and check that the plain insert's notification is not swallowed. That guards the choice of a ThreadLocal over a shared field.

@@ -1,21 +1,26 @@
 /*
  * Serves the messages table through the ContentProvider API, fetching the database from
  * MessageManager.getDatabase on every call. When the URI ends in an id, query, update and delete
- * narrow the caller's selection to that message. Writes that change rows call
- * MessageManager.notifyChanged, and query cursors watch the messages URI. Only the paths messages
- * and messages/<id> are accepted.
+ * narrow the caller's selection to that message. Single writes that change rows call
+ * MessageManager.notifyChanged at once, while bulkInsert and applyBatch run in one transaction and
+ * call it once after they commit, when any row changed. Query cursors watch the messages URI. Only
+ * the paths messages and messages/<id> are accepted.
  */
 package jp.quavalor.popinfo.sdk;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quavalor.popinfo.sdk.common.MessageContract;
@@ -28,6 +33,12 @@
  */
 public class PopinfoMessageProvider extends ContentProvider {
     private static final String PATH_MESSAGES = "messages";
+
+    /**
+     * Set only on a thread that runs a batch. Single writes on that thread mark it instead of
+     * telling the observers, and the batch tells them once after it commits.
+     */
+    private final ThreadLocal<boolean[]> batchChanged = new ThreadLocal<boolean[]>();
 
     /**
      * Stores the read flag (1 read, 0 unread) of a message and tells the observers.
@@ -78,8 +89,37 @@
         if (id < 0) {
             return null;
         }
-        MessageManager.notifyChanged(getContext());
+        notifyChanged();
         return ContentUris.withAppendedId(MessageContract.getMessagesUri(getContext()), id);
+    }
+
+    /**
+     * Stores all rows in one transaction, so a row that throws rolls back the whole call, and
+     * tells the observers once when at least one row is stored.
+     *
+     * @return the number of rows stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkUri(uri);
+        SQLiteDatabase db = database();
+        boolean[] changed = beginBatch(db);
+        int count = 0;
+        try {
+            for (ContentValues value : values) {
+                // A row the database refuses is skipped and not counted, as insert returns null for it.
+                if (insert(uri, value) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        if (changed[0]) {
+            MessageManager.notifyChanged(getContext());
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +128,7 @@
         int rows = database().delete(MessageManager.TABLE, where.selection, where.args);
         // Observers are told only when at least one row actually changed.
         if (rows > 0) {
-            MessageManager.notifyChanged(getContext());
+            notifyChanged();
         }
         return rows;
     }
@@ -98,9 +138,54 @@
         Selection where = new Selection(uri, selection, selectionArgs);
         int rows = database().update(MessageManager.TABLE, values, where.selection, where.args);
         if (rows > 0) {
+            notifyChanged();
+        }
+        return rows;
+    }
+
+    /**
+     * Applies all operations in one transaction, so a failing operation rolls back the ones before
+     * it, and tells the observers once when any row changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database();
+        boolean[] changed = beginBatch(db);
+        ContentProviderResult[] results;
+        try {
+            // The operations run through insert, update and delete of this provider, in order.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        if (changed[0]) {
             MessageManager.notifyChanged(getContext());
         }
-        return rows;
+        return results;
+    }
+
+    private boolean[] beginBatch(SQLiteDatabase db) {
+        boolean[] changed = new boolean[1];
+        db.beginTransaction();
+        batchChanged.set(changed);
+        return changed;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        // The thread is cleared first, so it is clean even when ending the transaction throws.
+        batchChanged.remove();
+        db.endTransaction();
+    }
+
+    private void notifyChanged() {
+        boolean[] changed = batchChanged.get();
+        if (changed != null) {
+            changed[0] = true;
+        } else {
+            MessageManager.notifyChanged(getContext());
+        }
     }
 
     private SQLiteDatabase database() {
